The main screen always forces the display to stay on: every launch adds the keep-screen-on window flag, and nothing can turn that off. That suits an always-on display, but a launcher or boot hook sometimes wants to open the screen and let the device sleep normally. Add a launch option, a boolean intent extra named "com.tornenex.display.extra.KEEP_SCREEN_ON", that decides whether the screen stays on. Without the extra the behaviour stays exactly as it is now. A new launch that reaches an already running screen should apply its own choice.

Right now onCreate configures the system bars, calls helper.adjustLayout(window), and then calls getWindow().addFlags(128) without any condition. 128 is the keep-screen-on window flag, so every start of this activity pins the display on, and nothing in the class ever clears it. The only thing that decides whether the screen may sleep is a bare literal, and a caller has no way to change it.

The activity is started from other parts of the program. The boot receiver builds an Intent pointing at MainActivity, so the natural place for a per-launch choice is the intent. A boolean extra fits well. The caller that needs different behaviour sets it, and every other caller, including the boot receiver as it is today, leaves it out and gets the old result. I use a namespaced key, "com.tornenex.display.extra.KEEP_SCREEN_ON", and expose it as a public constant, so that launchers inside the program can refer to it instead of retyping the string.

I considered other places for the setting. A stored preference would mean a settings screen and a storage format that nothing here needs. A resource boolean could not vary per launch. The intent extra keeps the decision with the launcher, and it survives activity recreation because the system restores getIntent() when the activity is recreated.

I move the flag handling into a small private helper that takes an Intent. It reads getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) and then calls either addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That named constant has the same value as the 128 literal it replaces. A null intent counts as "keep on". onCreate calls the helper with getIntent() at the exact spot where addFlags(128) stands now, after helper.adjustLayout(window). The order relative to the bar handler therefore does not change, and the comment about that order is reworded so it describes the new call and not a fixed flag.

The helper needs to be able to clear the flag, not only skip adding it. If the activity is already running with the screen held on and a new launch asks for normal sleep, skipping addFlags would leave the old flag in place. That is where onNewIntent comes in. Depending on the launch mode, which is probably set in the manifest and still has to be checked, a second start can be delivered to the running instance and not create a new one. I override onNewIntent to call super, then setIntent(intent) so a later recreation sees the newest choice, then apply the helper to that intent. I declare the override public. An override may widen access, so this compiles whether the base class keeps the method protected or has already made it public. If the launch mode is standard, onNewIntent is simply never called and onCreate covers everything.

Two examples. With the boot receiver's intent, which carries no extra, the present lines add flag 128. The new lines read the default true and add FLAG_KEEP_SCREEN_ON, which is the same flag with the same value, so the window ends up identical. With an intent that has the extra set to false, the present lines still add 128 and the screen never sleeps. The new lines call clearFlags, and the display follows the device's normal timeout.

Edge cases. An extra set to a non-boolean type makes getBooleanExtra return the default, so such a launch keeps the screen on. That is the safe, backward-compatible reading. The null-intent guard matters only in odd cases, but it costs nothing. Calling clearFlags on a window that never had the flag is harmless, so a first launch with false needs no special handling.

Nothing else in onCreate changes. The bar styles, the handler selected by SDK level, the reuse of an existing ComposeHostView, the owner tags, and the setContentView call all stay as they are. The only new imports are android.content.Intent for the extra handling and android.view.WindowManager for the named flag. Every caller that builds an Intent for this activity keeps compiling, and callers that add nothing get what they get today.

A test should check three things. After a launch with no extra, the window attributes contain FLAG_KEEP_SCREEN_ON. After a launch with the extra set to false, they do not. Delivering a new intent with false to a running instance should remove the flag, and a following intent with true should restore it. A Robolectric-style test that inspects getWindow().getAttributes().flags after onCreate and after onNewIntent would cover all of this.

@@ -17,12 +17,14 @@
 import activity.SystemBarsHandlerApi30;
 import activity.SystemBarsHandlerBase;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.U_2;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,6 +49,12 @@
 import systembars.SystemBarsHandler;
 
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra that decides whether the screen is kept on while this
+     * activity is shown. When the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.tornenex.display.extra.KEEP_SCREEN_ON";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
 
         helper.adjustLayout(window);
-        // The window flag is added after the bar handler has finished with the window.
-        getWindow().addFlags(128);
+        // The keep-screen-on choice from the launching intent is applied after the bar handler
+        // has finished with the window.
+        applyKeepScreenOn(getIntent());
 
         ComposableBlock block2 = AppScreen.CONTENT;
         ViewGroup.LayoutParams lp = ContentDefaults.LAYOUT_PARAMS;
@@ -153,4 +162,27 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation sees the same
+        // choice, and apply the new choice to the window straight away.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag according to the intent. A missing intent or
+     * a missing extra keeps the screen on, which matches the behaviour before the option existed.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        Window window = this.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
